CircleApi makes callers write raw numbers for several coded queries: member role, blacklist state, tag type and comment type. The numbers are explained only in comments, and the same roleType 3 means an ordinary member in circleUserList but the lecturer login in tagList, so a wrong number is easy to pass and hard to spot. Callers need readable names for the documented values and for the paging defaults. They also need direct calls for a circle's managers, ordinary members, blacklisted users, all users and optional tags. Existing calls must send exactly the same requests.

CircleApi is a Retrofit interface, and several of its queries are integer codes. In circleUserList, roleType is 2 for a manager and 3 for an ordinary member, and isBlack is 0 for a community member and 1 for a blacklisted user. In tagList, type is 1 for a required tag and 2 for an optional one. In commentList, type 0 is the topic. These meanings exist only in the comments, so the compiler gives no help to somebody who writes a call.

The worst case is roleType, because two functions use the same parameter name with different code sets. The comment on circleUserList says that 3 is 普通成员, an ordinary member, while the one on tagList says that 3 is 讲师登录端, the lecturer login. Both parameters are Int?, so a value carried from one call to the other compiles and sends a well-formed request that asks for the wrong thing. Nothing at the call site would look suspicious.

The second trap is isBlack. It defaults to 0, so a caller who leaves it out gets community members only. The comment says that not sending it returns all users, but leaving the argument out in Kotlin is not the same as not sending the query. To reach all users, the caller has to pass null explicitly. That follows from the signature, yet it is easy to get wrong when one reads only the comment.

The first part of the solution is to give each code set its own nested object: MemberRole, BlackState, TagType, TagRole and CommentType. Keeping MemberRole and TagRole separate is deliberate, although both contain 2 and 3. A shared role object would need two names for 3 and would bring back the confusion I want to remove. Nesting the objects in CircleApi also keeps fairly general names such as TagType out of the app.net.api package.

I considered enum classes for the parameters and decided against them. By default Retrofit turns a query value into text with toString, so an enum would send its constant name instead of the number unless every enum overrode toString or a converter were registered. Changing the parameter type would also break callers, because the comment view model already calls commentList(id!!, 4, page = page) with a plain Int. Const Ints keep the signatures as they are and can be adopted one call at a time.

That call also shows a limit on what I can name. The comment on commentList documents only type 0, so CommentType gets TOPIC and nothing for 4. Guessing a name for 4 would be worse than leaving it bare. The same applies to sort, whose default of 1 has no explanation beside it, so it stays a literal. The meaning of both values has to be checked with whoever owns the server before they get names.

Names alone still leave the caller to combine role and blacklist state correctly, so the second part is a small set of calls that express intent. circleManagerList, circleOrdinaryMemberList, circleBlacklist and circleAllUserList wrap circleUserList, and optionalTagList wraps tagList. I leave out a call for required tags, because tagList already defaults to that type. A topic comment call would likewise only repeat the default of commentList.

These calls have to be extension functions and not functions with bodies inside the interface. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's settings for default methods, a Kotlin interface function with a body can reach that proxy as an ordinary abstract method without an annotation and then fail at run time. An extension is compiled outside the interface, so it simply calls the annotated function. I note the reason in the comment, because somebody may otherwise be tempted to move these calls inside.

Take a caller who wants the managers of circle c1. Today the call is circleUserList(2, "c1"), and it sends roleType=2, circleId=c1, isBlack=0, page=1 and limit=200. With the new function the call is circleManagerList("c1"), which passes MemberRole.MANAGER, BlackState.NORMAL and the paging defaults, so the five queries have the same values. The gain is in the reading and in the smaller chance of choosing 3 by mistake.

Now take all users of c1. circleUserList(circleId = "c1") sends isBlack=0 today and will still do so, which leaves blacklisted users out. circleAllUserList("c1") passes null for both roleType and isBlack, so Retrofit omits both, and the request carries circleId=c1, page=1 and limit=200 only. circleBlacklist("c1") sends isBlack=1 and no roleType, because the blacklist is not tied to a role.

The paging defaults are literals too: 1 for the first page, 10 for blogs, comments and files, 200 for members and 1000 for tags. The new functions need some of these numbers, and writing them a second time would let the wrapper drift away from the function it wraps. I therefore put them in a Paging object and use it both in the existing signatures and in the extensions. The values do not change. The limit of circleList stays null by default, since that list does not send a limit unless it is asked to.

I keep the page parameter of circleFileList required. Giving it a default would be harmless, but it is a change to the signature that naming the values does not call for. Parameter names and order stay as they are everywhere, so positional calls such as blogList(blogListReq, page, limit) still compile and bind the same way. The const values are inlined at compile time, so the defaults evaluate to the same numbers as before.

The wrappers return the same BaseResponse as the function they call, without unwrapping or merging anything. A circle with more than 200 users therefore still needs further pages, and each user wrapper exposes page and limit for that purpose. I do not want one that silently loops over pages, since that would need a rule for the last page and for a failure halfway. memberName is passed through as well, so a search works within managers or within the blacklist.

A test should build the interface with a Retrofit instance whose call factory records the request, and then compare the query parameters. It should pin the four user calls, with special attention to the absence of isBlack in circleAllUserList and the absence of roleType in circleBlacklist. For optionalTagList it should expect type=2 and limit=1000, and it should check that TagRole.LECTURER arrives as roleType=3. One case each for circleUserList, tagList, blogList and commentList with their defaults would show that the existing requests keep their values.

@@ -31,8 +31,74 @@
  * Every userId that defaults to ConfigStore.getValue() is read on each call, because Kotlin
  * evaluates default arguments per call. Passing userId explicitly overrides it, and Retrofit
  * leaves null-valued queries out of the URL.
+ *
+ * Coded query values stay plain Ints, so that they are sent as numbers. The nested objects name the
+ * documented ones, and the extensions at the end of this file cover common member and tag queries.
  */
 interface CircleApi {
+
+    /**
+     * Values of roleType in circleUserList. Do not mix them up with TagRole, where 3 is a lecturer.
+     * Null asks for every role.
+     */
+    object MemberRole {
+        /** 版主（管理员） */
+        const val MANAGER = 2
+
+        /** 普通成员 */
+        const val MEMBER = 3
+    }
+
+    /**
+     * Values of isBlack in circleUserList. Null asks for all users, blacklisted or not.
+     */
+    object BlackState {
+        /** 社区成员 */
+        const val NORMAL = 0
+
+        /** 黑名单用户 */
+        const val BLACKLISTED = 1
+    }
+
+    /**
+     * Values of type in tagList.
+     */
+    object TagType {
+        /** 必答 */
+        const val REQUIRED = 1
+
+        /** 选答 */
+        const val OPTIONAL = 2
+    }
+
+    /**
+     * Values of roleType in tagList. Do not mix them up with MemberRole.
+     */
+    object TagRole {
+        /** 管理员登录端 */
+        const val MANAGER = 2
+
+        /** 讲师登录端 */
+        const val LECTURER = 3
+    }
+
+    /**
+     * Values of type in commentList.
+     */
+    object CommentType {
+        /** 主题 */
+        const val TOPIC = 0
+    }
+
+    /**
+     * Paging defaults.
+     */
+    object Paging {
+        const val FIRST_PAGE = 1
+        const val DEFAULT_LIMIT = 10
+        const val MEMBER_LIMIT = 200
+        const val TAG_LIMIT = 1000
+    }
 
     /**
      * circleDetail uses this same path with an id added, and still gets a list back. Here type and
@@ -42,7 +108,7 @@
     suspend fun circleList(
         @Query("type") type: Int? = null,
         @Query("userId") userId: String = ConfigStore.getValue(),
-        @Query("page") page: Int = 1,
+        @Query("page") page: Int = Paging.FIRST_PAGE,
         @Query("limit") limit: Int? = null,
     ): BaseResponse<List<Circle>>
 
@@ -67,6 +133,9 @@
     ): BaseResponse<List<CircleUser>>
 
     /**
+     * MemberRole names the values of roleType, and BlackState those of isBlack. Leaving isBlack out
+     * of the call means BlackState.NORMAL; only an explicit null asks for all users.
+     *
      * @param roleType     int     不传 - 全部成员 / 3 - 普通成员 / 2 - 版主（管理员）
      * @param circleId     true     string     社区id
      * @param isBlack     不传 - 全部用户 / 0 - 社区成员 / 1 - 黑名单用户
@@ -77,10 +146,10 @@
     suspend fun circleUserList(
         @Query("roleType") roleType: Int? = null,
         @Query("circleId") circleId: String?,
-        @Query("isBlack") isBlack: Int? = 0,
+        @Query("isBlack") isBlack: Int? = BlackState.NORMAL,
         @Query("name") memberName: String? = null,
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 200,
+        @Query("page") page: Int = Paging.FIRST_PAGE,
+        @Query("limit") limit: Int = Paging.MEMBER_LIMIT,
     ): BaseResponse<List<CircleUser>>
 
     /**
@@ -94,6 +163,8 @@
     ): BaseResponse<CircleTimeOverInfo>
 
     /**
+     * TagType names the values of type, and TagRole those of roleType.
+     *
      * circleId     true     字符串     社区id
      * type     true     int     1：必答,2:选答
      * roleType     false     int     有权用户角⾊Type（管理员登录端 2 / 讲师登录端 3）
@@ -103,10 +174,10 @@
     @GET("/yc/circletaglist")
     suspend fun tagList(
         @Query("circleId") circleId: String,
-        @Query("type") type: Int? = 1,
+        @Query("type") type: Int? = TagType.REQUIRED,
         @Query("roleType") roleType: Int? = null,
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 1000,
+        @Query("page") page: Int = Paging.FIRST_PAGE,
+        @Query("limit") limit: Int = Paging.TAG_LIMIT,
     ): BaseResponse<List<TagOut>>
 
     /**
@@ -145,8 +216,8 @@
     @POST("/yc/circlebloglist")
     suspend fun blogList(
         @Body req: BlogListReq,
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 10,
+        @Query("page") page: Int = Paging.FIRST_PAGE,
+        @Query("limit") limit: Int = Paging.DEFAULT_LIMIT,
         @Query("userId") userId: String = ConfigStore.getValue(),
     ): BaseResponse<ListResponse<Blog>>
 
@@ -177,16 +248,18 @@
     ): BaseResponse<Any>
 
     /**
+     * CommentType names the documented value of type.
+     *
      * type 0 => 主题
      *
      */
     @GET("/yc/circlereplylist")
     suspend fun commentList(
         @Query("blogId") blogId: String,
-        @Query("type") type: Int = 0,
+        @Query("type") type: Int = CommentType.TOPIC,
         @Query("sort") sort: Int = 1,
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 10,
+        @Query("page") page: Int = Paging.FIRST_PAGE,
+        @Query("limit") limit: Int = Paging.DEFAULT_LIMIT,
         @Query("userId") userId: String = ConfigStore.getValue(),
     ): BaseResponse<List<CommentRes>>
 
@@ -251,6 +324,93 @@
     suspend fun circleFileList(
         @Query("circleId") circleId: String,
         @Query("page") page: Int,
-        @Query("limit") limit: Int = 10,
+        @Query("limit") limit: Int = Paging.DEFAULT_LIMIT,
     ): BaseResponse<List<File>>
 }
+
+/**
+ * 版主（管理员） of a circle, without blacklisted users.
+ *
+ * This call and the ones below are extensions, because Retrofit expects an HTTP annotation on the
+ * functions of the interface itself.
+ */
+suspend fun CircleApi.circleManagerList(
+    circleId: String,
+    memberName: String? = null,
+    page: Int = CircleApi.Paging.FIRST_PAGE,
+    limit: Int = CircleApi.Paging.MEMBER_LIMIT,
+): BaseResponse<List<CircleUser>> = circleUserList(
+    roleType = CircleApi.MemberRole.MANAGER,
+    circleId = circleId,
+    isBlack = CircleApi.BlackState.NORMAL,
+    memberName = memberName,
+    page = page,
+    limit = limit,
+)
+
+/**
+ * 普通成员 of a circle, without blacklisted users.
+ */
+suspend fun CircleApi.circleOrdinaryMemberList(
+    circleId: String,
+    memberName: String? = null,
+    page: Int = CircleApi.Paging.FIRST_PAGE,
+    limit: Int = CircleApi.Paging.MEMBER_LIMIT,
+): BaseResponse<List<CircleUser>> = circleUserList(
+    roleType = CircleApi.MemberRole.MEMBER,
+    circleId = circleId,
+    isBlack = CircleApi.BlackState.NORMAL,
+    memberName = memberName,
+    page = page,
+    limit = limit,
+)
+
+/**
+ * 黑名单用户 of a circle, whatever their role.
+ */
+suspend fun CircleApi.circleBlacklist(
+    circleId: String,
+    memberName: String? = null,
+    page: Int = CircleApi.Paging.FIRST_PAGE,
+    limit: Int = CircleApi.Paging.MEMBER_LIMIT,
+): BaseResponse<List<CircleUser>> = circleUserList(
+    circleId = circleId,
+    isBlack = CircleApi.BlackState.BLACKLISTED,
+    memberName = memberName,
+    page = page,
+    limit = limit,
+)
+
+/**
+ * 全部用户 of a circle, of every role and blacklisted or not.
+ */
+suspend fun CircleApi.circleAllUserList(
+    circleId: String,
+    memberName: String? = null,
+    page: Int = CircleApi.Paging.FIRST_PAGE,
+    limit: Int = CircleApi.Paging.MEMBER_LIMIT,
+): BaseResponse<List<CircleUser>> = circleUserList(
+    circleId = circleId,
+    isBlack = null,
+    memberName = memberName,
+    page = page,
+    limit = limit,
+)
+
+/**
+ * 选答 tags of a circle. tagList itself defaults to the 必答 ones.
+ *
+ * @param roleType one of CircleApi.TagRole, or null to leave it out
+ */
+suspend fun CircleApi.optionalTagList(
+    circleId: String,
+    roleType: Int? = null,
+    page: Int = CircleApi.Paging.FIRST_PAGE,
+    limit: Int = CircleApi.Paging.TAG_LIMIT,
+): BaseResponse<List<TagOut>> = tagList(
+    circleId = circleId,
+    type = CircleApi.TagType.OPTIONAL,
+    roleType = roleType,
+    page = page,
+    limit = limit,
+)
